The refund dialog does not treat its amount as money. It opens with text like "50.0", or "1.0E7" for ten million, and it accepts "12.345", so a fraction of a cent can be confirmed as a refund.

Please make the dialog work in whole cents. It should open with the refundable amount to the nearest cent, always with two decimals, and refuse entry beyond two decimals. The limit and its error message should use that same rounded amount. The confirmed amount must never exceed the maximum the caller passed, and existing callers should compile unchanged.

The dialog keeps two saveable states: `state` holds the parsed amount and `textState` holds the text in the field. Both start from `maxRefundAmount`, the first directly and the second through `maxRefundAmount.toString()`. That `toString()` call is the first problem, because it gives a programmer's view of a `Double` and not a price. A maximum of 50.0 opens as "50.0", and a maximum of ten million opens as "1.0E7", which `numericRegex` itself does not match.

The second problem is on the input side. `numericRegex` allows any number of digits after the decimal point, and `onValueChange` stores whatever `toDoubleOrNull()` can parse. With a maximum of 50.0, the text "12.345" sets `state` to 12.345. That value is above zero and not above the maximum, so `isInputValid` is true, the refund action is offered, and `onConfirmClick` receives 12.345. The error message formats the limit with `DisplayCents.ALWAYS`, so the dialog already talks to the user in cents while accepting amounts that cents cannot express.

I want one rule for what a whole-cent amount looks like, used both for the opening value and for typed text. Two small functions cover this. `formatWholeCents` turns a `Double` into text with two decimals, and `parseWholeCents` turns field text into an amount, or into null when the text must be refused. Making them `internal` and free of Compose means they can be tested without rendering a dialog.

For formatting I use "%.2f" with `Locale.ROOT`. The explicit locale matters: the default locale may write a comma as the decimal separator, and then neither the regex nor `toDouble()` would accept the dialog's own opening text. This format also never switches to exponent notation, so ten million becomes "10000000.00". `CurrencyFormatter` is the other candidate in the code, but its result is meant for display and probably carries a currency symbol or grouping, so it is a poor source for editable text.

Rounding the maximum needs some care, because a caller's `Double` may be the result of arithmetic. In floating point, 0.7 + 0.1 is 0.7999999999999999. Today that opens as the full string of nines. If I cut it down to whole cents, the dialog would open at 0.79 and quietly lose a cent from a full refund. Rounding to the nearest cent gives "0.80", which is what the user expects to see.

The rounded maximum can then lie slightly above the real one, and this has two consequences. First, validation has to compare against the rounded value, otherwise the opening amount of 0.80 would immediately be reported as too large. Second, confirming must not hand the caller more than it allowed, so I cap the amount with `coerceAtMost(maxRefundAmount)` when calling `onConfirmClick`. In this example the user sees and confirms 0.80, and the caller receives 0.7999999999999999, which is exactly its own maximum. For a maximum of 50.0 the cap does nothing.

The error message should name the limit that is actually applied, so I pass the rounded maximum to `CurrencyFormatter.format` as well. For a maximum that is already in whole cents the argument is the same number as before. For one that is not, the message and the check can no longer disagree, whatever rounding the formatter uses internally.

On the typing side, the regex gets an upper bound of two digits after the decimal point. I apply it in `parseWholeCents`, and so in `onValueChange`, in addition to passing it to `isValid`. How `TGInputCompact` uses `isValid` still has to be checked; it may filter edits or only mark them. The states should be protected in either case, and checking in the callback guarantees it. The pattern does not depend on any argument, so it can be a single top-level value that the parser and `isValid` share.

A refused edit is dropped, which is what already happens with "1.2.3": both states keep their previous values. After this, typing a third decimal behind "12.34" leaves "12.34" in place, and pasting "12.345" has no effect. I prefer this to truncating the pasted text, because silently turning it into a different refund amount is worse than not accepting it. One small cost is that inserting a point into "1234" after the first digit is also refused, since "1.234" has three decimals. The same check also stops "1e3" and "-5" in the callback, both of which `toDoubleOrNull()` would parse.

The accepted partial inputs have to keep working. Empty text still gives 0.0, so the empty-input error appears and the user can clear the field. "5." matches the pattern and parses as 5.0, and ".5" parses as 0.5. A lone "." matches the pattern but does not parse, so `toDoubleOrNull()` returns null and the edit is dropped, as it is now. The text is still stored as typed, so "12.5" is not padded to "12.50" under the cursor.

A positive maximum below half a cent behaves differently from today. A value of 0.004 opens as "0.00", fails the above-zero check, and offers no refund, whereas the present code would offer 0.004. I think that is right for a dialog that works in cents. The parameters of the composable and the types of both saved states stay as they are, so callers compile unchanged. I compute the text under `remember(maxRefundAmount)` so that it is not formatted again on every keystroke.

A unit test should pin `formatWholeCents` for 50.0, 10000000.0 and 0.7999999999999999, expecting "50.00", "10000000.00" and "0.80", ideally also with a default locale that uses a decimal comma. For `parseWholeCents` it should cover "", "5.", ".5" and "12.34" as accepted, and ".", "1.2.3", "12.345" and "1e3" as null. A Compose test could confirm the dialog with a maximum of 0.7999999999999999 and check that the callback receives no more than that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a refund amount no greater than maxRefundAmount. The parsed
  * amount and the raw field text are held in separate saveable states, so they survive recreation.
- * Each edit updates both states. The parsed amount then decides the error message, the field's
- * error styling and whether the refund action is offered. Confirming passes the current parsed
- * amount to onConfirmClick.
+ * Amounts are handled in whole cents: the field opens with two decimals, and an edit that would
+ * bring in a third is dropped. Each accepted edit updates both states. The parsed amount then
+ * decides the error message, the field's error styling and whether the refund action is offered.
+ * Confirming passes the current parsed amount, capped at maxRefundAmount, to onConfirmClick.
  */
 package nz.co.fenrevel.summary
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,22 @@
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.textfields.TGInputCompact
 import nz.norbenex.compose.textfields.TGInputState
+import java.util.Locale
+
+// Digits with at most one decimal point and at most two digits after it
+private val wholeCentsRegex = Regex("^\\d*\\.?\\d{0,2}$")
+
+// Plain text for an amount, rounded to the nearest cent and always with two decimals.
+// Locale.ROOT keeps the separator a '.', which wholeCentsRegex and toDouble() both expect.
+internal fun formatWholeCents(amount: Double): String = "%.2f".format(Locale.ROOT, amount)
+
+// Amount for the text in the field, or null when the text has to be refused. Empty text is 0.0,
+// so the field can be cleared. A lone "." matches the regex but does not parse, so it is refused.
+internal fun parseWholeCents(text: String): Double? = when {
+    text.isEmpty() -> 0.0
+    wholeCentsRegex.matches(text) -> text.toDoubleOrNull()
+    else -> null
+}
 
 @Composable
 fun TradeRefundDialog(
@@ -38,30 +56,32 @@
     onConfirmClick: (refundAmount: Double) -> Unit,
     onDismissClick: () -> Unit
 ) {
-    // Parsed amount that drives validation and the confirm callback. It starts at maxRefundAmount,
-    // so the dialog opens offering the full refundable amount.
+    // The maximum to the nearest cent, as field text and as the limit used for validation. A
+    // maximum of 0.7999999999999999 is shown and accepted as 0.80.
+    val maxRefundText = remember(maxRefundAmount) { formatWholeCents(maxRefundAmount) }
+    val maxRefundInWholeCents = maxRefundText.toDouble()
+
+    // Parsed amount that drives validation and the confirm callback. It starts at the rounded
+    // maximum, so the dialog opens offering the full refundable amount.
     val state = rememberSaveable {
-        mutableDoubleStateOf(maxRefundAmount)
+        mutableDoubleStateOf(maxRefundInWholeCents)
     }
 
     // Text shown in the field, kept as typed so partial input is not reformatted.
     val textState = rememberSaveable {
-        mutableStateOf(maxRefundAmount.toString())
+        mutableStateOf(maxRefundText)
     }
 
-    // Digits with at most one decimal point
-    val numericRegex = Regex("^\\d*\\.?\\d*$")
-
     // With a max of 50.0, an amount of 0.0 is invalid, 50.0 is valid and 50.01 is invalid.
-    val isInputValid = state.doubleValue > 0 && state.doubleValue <= maxRefundAmount
+    val isInputValid = state.doubleValue > 0 && state.doubleValue <= maxRefundInWholeCents
 
     // The checks mirror isInputValid, so errorText is null exactly when the input is valid.
     // Cleared text is stored as 0.0, so it falls into the empty-input branch.
     val errorText = when {
         state.doubleValue <= 0 -> stringResource(R.string.sold_summary_trade_refund_dialog_error_message_when_input_is_empty)
-        state.doubleValue > maxRefundAmount -> stringResource(
+        state.doubleValue > maxRefundInWholeCents -> stringResource(
             R.string.sold_summary_trade_refund_dialog_error_message_when_input_more_than_max_refundable_amount,
-            CurrencyFormatter.format(maxRefundAmount, true, CurrencyFormatter.DisplayCents.ALWAYS, false)
+            CurrencyFormatter.format(maxRefundInWholeCents, true, CurrencyFormatter.DisplayCents.ALWAYS, false)
         )
 
         else -> null
@@ -78,7 +98,9 @@
                 onPositiveClick = onDismissClick,
                 negativeText = if (isInputValid) stringResource(id = R.string.sold_summary_trade_refund_action) else null,
                 onNegativeClick = {
-                    onConfirmClick(state.doubleValue)
+                    // Rounding to the nearest cent can lift the limit slightly above
+                    // maxRefundAmount, so the caller's own maximum is the final cap.
+                    onConfirmClick(state.doubleValue.coerceAtMost(maxRefundAmount))
                 }
             )
         }
@@ -94,19 +116,13 @@
                 inputState = if (errorText != null) TGInputState.ERROR else TGInputState.DEFAULT,
                 value = textState.value,
                 onValueChange = { newString ->
-                    when {
-                        // An empty field is accepted and stored as 0.0, so the empty-input error
-                        // shows and the refund action is hidden.
-                        newString.isEmpty() -> {
-                            state.doubleValue = 0.0
-                            textState.value = newString
-                        }
-                        // A string that does not parse, such as "1.2.3", matches neither branch,
-                        // so both states keep their previous values and the edit is dropped.
-                        newString.toDoubleOrNull() != null -> {
-                            state.doubleValue = newString.toDouble()
-                            textState.value = newString
-                        }
+                    // An empty field is accepted and stored as 0.0, so the empty-input error
+                    // shows and the refund action is hidden. A refused string, such as "1.2.3" or
+                    // "12.345", gives null, so both states keep their previous values and the
+                    // edit is dropped.
+                    parseWholeCents(newString)?.let { newAmount ->
+                        state.doubleValue = newAmount
+                        textState.value = newString
                     }
                 },
                 label = label,
@@ -115,7 +131,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 visualTransformation = PriceVisualTransformation(),
                 maxLines = 1,
-                isValid = { inputText -> numericRegex.matches(inputText) }
+                isValid = { inputText -> wholeCentsRegex.matches(inputText) }
             )
         }
     }
